When the services screen for a visit is recreated, for example after a rotation or after the system reclaims it in the background, every service the user added or changed is silently lost. The fragment is handed the form from the launching intent again, so the edited form is dropped. Navigating up afterwards then returns the original form as if nothing had been done. Edits made on this screen should survive recreation. The user then comes back to the same list they left, and the result handed back to the visit details screen reflects what they actually did.

In onCreate the activity reads a VisitDetailsForm from the intent extras under "visitDetailsForm". It then either creates a new VisitServicesFragment or, when savedInstanceState is not null, picks up the one the fragment manager restored from R.id.fragment_container. After that it always calls fragment.setArguments with the intent's extras and fragment.setVisitDetailsForm with the form it just read. The comment there says so plainly: on every creation, recreation included, the form comes from the intent's extras.

The form the user works on lives in the fragment. addService mutates it, probably only after the server reports success. onSupportNavigateUp then returns fragment.form under "visitDetailsForm". The launching intent never changes, so after a recreation the restored fragment gets the unedited launch form pushed back into it. Nothing in this activity writes the edited form anywhere that outlives the instance, so the edits are overwritten.

Take an example. The screen launches with form A, and the user picks service X with some operator. onActivityResult builds an IVisitTypeAndOperator and calls fragment.addService, and the fragment's form becomes A plus X. Now the device rotates. Today onCreate reads A from the extras and calls setVisitDetailsForm(A), so X is gone from the list. Navigating up returns A with "didChangeVisitDetails" set to "true". The caller is told things changed, yet it gets the original form. With the new lines, onSaveInstanceState stores the A plus X form in the outgoing bundle. On recreation onCreate finds that form and hands it to the restored fragment, and navigating up returns A plus X.

The fix uses the saved instance state bundle. The form is already Parcelable, since it travels through extras and is put into the result intent the same way. I override onSaveInstanceState, call super first so the fragment manager and SSActivity keep their own state, and then put fragment.form into outState. In onCreate I prefer that saved form whenever the bundle holds it, and fall back to the intent extras otherwise. The key is a private constant distinct from the extras key "visitDetailsForm", so the saved-state entry cannot be confused with the launch contract. The result intent still uses "visitDetailsForm" exactly as now, so the visit details screen that starts this activity sees no change in protocol.

I considered one alternative: stop calling setVisitDetailsForm on a restored fragment and let the fragment keep its own form. That relies on the fragment saving its form in its own state, which it probably does not do. If it doesn't, the restored fragment would end up with no form at all. It would also move the fix into another class. Keeping the decision in onCreate, where the form is already chosen, means the fragment still receives its form through the same setter on every creation. The only difference is which form it is.

For edge cases, I check with containsKey rather than testing for null. A form that was null at launch, because the intent had no extras, is saved as null and restored as null, which matches what the extras would have given anyway. A first creation has a null savedInstanceState, so the extras path runs unchanged and the fragment is still added only then. setArguments still takes the intent's extras on every creation. Only the comment above it has to change, because it now wrongly says the form always comes from the extras. The field's doc comment also gains the new reason the fragment reference is kept.

One case stays open. If an addService server call is still in flight when the activity is destroyed, its callback probably lands on the old fragment, and the saved form will not contain that entry. That is a separate matter from losing edits that have already been applied, and I leave it alone.

A test should open the services screen with a form and add a service through the picker result. It should then recreate the activity and check that the restored list still shows the added service. It should also check that navigating up returns a "visitDetailsForm" containing it. A second case should recreate without any edits and confirm that the returned form equals the launch form, so the fallback to the extras still holds.

@@ -24,10 +24,13 @@
 
 {
     /**
-     * Kept so that navigating up can read the fragment's form and so the picker's result can be
-     * passed on to it.
+     * Kept so that navigating up can read the fragment's form, so the picker's result can be
+     * passed on to it, and so its edited form can be saved when the activity is recreated.
      */
     VisitServicesFragment fragment;
+
+    /** Saved-state key for the edited form; distinct from the "visitDetailsForm" extra. */
+    private static final String SAVED_FORM_KEY = "savedVisitDetailsForm";
 
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -45,14 +48,21 @@
         // show the fragment
         VisitDetailsForm form = null;
 
-        Bundle extras = getIntent().getExtras();
-        if (extras != null)
-            form = extras.getParcelable("visitDetailsForm");
+        // After recreation the form saved from the fragment carries the user's edits, so it wins
+        // over the one the activity was launched with.
+        if (savedInstanceState != null && savedInstanceState.containsKey(SAVED_FORM_KEY))
+            form = savedInstanceState.getParcelable(SAVED_FORM_KEY);
+        else
+        {
+            Bundle extras = getIntent().getExtras();
+            if (extras != null)
+                form = extras.getParcelable("visitDetailsForm");
+        }
 
         // After recreation the fragment manager has restored the fragment, which is the one shown.
         fragment = savedInstanceState == null ? new VisitServicesFragment() : (VisitServicesFragment) getSupportFragmentManager().findFragmentById(R.id.fragment_container);
-        // Runs on every creation, including recreation, so the fragment's arguments and form
-        // always come from this intent's extras.
+        // Runs on every creation, including recreation, so the fragment's arguments always come
+        // from this intent's extras, while its form is the saved one whenever there is one.
         fragment.setArguments(getIntent().getExtras());
         fragment.setVisitDetailsForm(form);
 
@@ -65,6 +75,16 @@
             transaction.add(R.id.fragment_container, fragment);
             transaction.commitAllowingStateLoss();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // Keeps the edited form so that onCreate can hand it back to the restored fragment
+        // instead of the unedited one from the intent.
+        outState.putParcelable(SAVED_FORM_KEY, fragment.form);
     }
 
     @Override
